When the notification request fails before any notification has been shown, the screen only hides the loader and shows a snackbar. The content and empty views stay in whatever state they were in, so the user can be left with a blank or half-built screen behind the message.

An error that arrives while nothing has been loaded should fall back to the empty view. An error after a list has been shown should still leave that list alone. The empty view should look the same whether it comes from an empty result or from an early failure.

The observer handles three streams, chosen by `observerId`. Case 0 takes the notification list. A non-empty list replaces `activity.notificationList`, makes `contentLayout` visible, hides `emptyView` and installs a fresh adapter. An empty list only flips the two views so that `emptyView` shows. Case 1 takes an error string. It hides the loader and shows a snackbar, and its comment says it deliberately leaves the content and empty views as they were.

That rule suits the case where a list is already on screen. It is weak for the first load. If the error is the first thing the screen receives, case 1 never touches `contentLayout` or `emptyView`. Their visibility is then whatever they started with, which is probably the layout's initial state. That state was never meant to be a result. The snackbar is transient, and once it goes the user is left with no list and no empty-state message.

The feature is this: when an error arrives and no notifications have been loaded yet, case 1 shows the empty view as well as the snackbar. I decide "loaded" from `activity.notificationList`, since case 0 only assigns it when a non-empty result arrives. The check is `notificationList != null && !notificationList.isEmpty()`. The null part is there because I have not checked whether the activity initialises the field before the first result. It probably does not matter, but an early error is exactly when an uninitialised field would show up.

The code offers another option: track a separate "has shown content" boolean inside the observer. That fails because the activity creates three separate `NotificationObserver` instances, one each for `successLiveData`, `errorLiveData` and `loadingLiveData`. The error observer would never see the flag set by the success observer. The activity's own `notificationList` is the state all three share, so I use it. I also move the two `setVisibility` calls from case 0's empty branch into one helper. Case 1 can then call the same helper, so the empty view always looks the same however it is reached. Case 0's behaviour does not change by this: its else branch still sets `contentLayout` to GONE and `emptyView` to VISIBLE.

One edge case follows from case 0's comment. An empty refresh leaves the previous `notificationList` in place. Take a list of 3, then an empty result, then an error. The empty result already shows `emptyView`. The error finds `notificationList` non-empty and does not touch the views, so `emptyView` stays visible. The screen stays consistent, and I do not change that rule for empty refreshes. Another case is an error that follows a successful list. `hasLoadedNotifications()` is true, so the list stays on screen under the snackbar, as it does today. The loading branch is unchanged.

Two examples. First, an error "Network error" arrives before any list. Today the loader hides, the snackbar shows "Network error", and both views keep their previous visibility. Afterwards the loader hides, `contentLayout` becomes GONE, `emptyView` becomes VISIBLE, and the same snackbar shows. Second, a list of 3 arrives and then an error. In both versions the list stays visible with `contentLayout` VISIBLE and `emptyView` GONE, and only the snackbar appears. The header comment and the comment in case 1 both need to describe the new fallback. The comment in case 0 stays true as written.

A test should cover three things. First, an error as the first event leaves `emptyView` VISIBLE and `contentLayout` GONE, and still shows the snackbar with the exact message. Second, an error after a non-empty list leaves both views as the list set them. Third, an empty list still gives the same view state as before. Checking the first case with `notificationList` both null and empty would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification screen from three LiveData streams chosen by observerId: 0 the
  * notification list, 1 an error message, and any other id the loading flag, which here both shows
- * and hides the loader.
+ * and hides the loader. An error that arrives before any notification has been loaded also falls
+ * back to the empty view, so the screen is never left without either content or an empty state.
  */
 package app.notification;
 
@@ -45,14 +46,17 @@
                     AppListAdapter adapter = new AppListAdapter(activity.notificationList, activity, 1);
                     activity.binding.recyclerView.setAdapter(adapter);
                 } else {
-                    activity.binding.contentLayout.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 break;
             case 1:
                 String errorMsg = (String) data;
                 activity.hideLoader();
-                // Errors hide the loader but leave the content and empty views as they were.
+                // Errors keep whatever list is already on screen. If nothing has been loaded yet,
+                // the empty view is shown so the screen is not left blank behind the snackbar.
+                if (!hasLoadedNotifications()) {
+                    showEmptyView();
+                }
                 activity.showSnackBar(activity.binding.q, errorMsg);
                 break;
             default:
@@ -62,4 +66,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a non-empty notification list has been delivered to the activity.
+     */
+    private boolean hasLoadedNotifications() {
+        return activity.notificationList != null && !activity.notificationList.isEmpty();
+    }
+
+    /**
+     * Hides the list content and shows the empty view in its place.
+     */
+    private void showEmptyView() {
+        activity.binding.contentLayout.setVisibility(View.GONE);
+        activity.binding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
